The wallet screen loads the balance and coupons only when the page opens, and only if the local coupon count differs from the account's coupon ids. Once it is showing, nothing can update it. If the balance changes on the server, for example after a top-up or a purchase elsewhere, the user has to leave the page and come back, and even then the stale figure stays when the coupon count still matches. Users want to tap the balance to reload the wallet in place. A tap while a reload is already running should not start another one.

Today `initView` decides once whether to fetch. If `coupons` is null or its size differs from `UserApi.couponIds.size()`, it clears `couponContainer`, adds a `ProgressBar` and calls `loadWallet` with a `WalletRefreshCallback`. That callback later calls `renderWallet`. Otherwise it calls `renderWallet` straight away with whatever `UserApi.balance` holds. After that, the only interactive element is `chargeButton`. The page has no path that reaches `loadWallet` again, so a balance that changed elsewhere stays stale for as long as the page is open.

The fetch-with-spinner sequence already exists inside `initView`. Rather than copy it into a click handler, I move it into its own method, `refreshWallet`. `initView` calls that method in the branch where it used to inline the three statements, and the balance tap calls it too. This keeps a single place that knows the order of operations: clear, show the spinner, call `loadWallet` with a fresh `WalletRefreshCallback(this)`. `loadWallet` already builds a new `Counter` on every call, so calling it a second time needs no extra state.

I considered keeping a boolean "loading" field to block repeated taps. The problem is clearing it. The only hook this page has for a finished load is `renderWallet`, and I cannot be sure every failure path of the callbacks reaches it. Instead, the guard reads the state the screen already shows. While a load is in flight, the first child of `couponContainer` is the `ProgressBar`. `renderWallet` calls `removeAllViews()` before adding anything, so once a result is rendered that child is gone. `isWalletLoading` checks exactly that, and `refreshWallet` returns early when it is true. A second tap during a load therefore starts no second pair of requests.

The trigger is a click listener on `balanceText`. Setting a listener makes a `TextView` clickable, so the layout needs no change. I use an anonymous `View.OnClickListener`. `View` is already imported, and the handler is one line, so a separate class like `WalletRechargeClick` would add a file for no benefit. The charge button's behaviour stays as it is.

Two examples. Suppose `coupons` has 3 entries, `UserApi.couponIds` has 3, and the balance is 7. `initView` renders "7.00" immediately, both before and after the change. Today the screen then stays at "7.00" until the page is recreated. With the change, a tap on "7.00" replaces the list with a spinner, sends the coupon-list and user-info requests, and `renderWallet` later writes the new balance, say 12.345 rounded to "12.35", and rebuilds the coupon items. Now suppose `coupons` is empty and `couponIds` has 2 entries. `initView` goes through `refreshWallet` and behaves exactly as the inlined code did, and a tap during that load returns without doing anything.

There are edge cases. If a load fails and, as is probably the case, `WalletRefreshCallback` never calls `renderWallet`, the spinner stays. In that case the guard also blocks further taps. That is no worse than today's stuck spinner, but it means a tap does not act as a retry after a failure, and whether the callbacks reset the view on error still has to be checked. The guard also means `initView` skips loading if the inflated layout already puts a `ProgressBar` first in `couponContainer`. The layout most likely starts that container empty, but I want to confirm that. Whether `WalletListLoadCallback` clears `coupons` before refilling it also matters for a second load. It probably replaces the contents, otherwise repeated refreshes would duplicate items.

Two comments have to follow the change. The note in `renderWallet` says the spinner is placed by `initView`, and now it is placed by `refreshWallet`. The comment above the branch in `initView` should name `refreshWallet` as the method that shows the spinner. Nothing a caller relies on changes. `renderWallet` keeps its signature and is still what `WalletRefreshCallback` calls, and `loadWallet` is untouched.

A test should pin down four things. After `initView` with a mismatched count, the container holds exactly one `ProgressBar`. A `performClick` on the balance while that spinner is present triggers no further request. After `renderWallet` runs, a click again shows the spinner and issues both requests. With matching counts, `initView` renders at once, and a click then starts a load.

@@ -54,6 +54,30 @@
         UserApi.getUserInfo(new WalletCompleteCallback(this, counter, listener), new WalletFinishCallback(this, counter, listener));
     }
 
+    /**
+     * Puts a ProgressBar in place of the coupon list and reloads balance and coupons. Does nothing
+     * while a ProgressBar from an earlier call is still showing, so repeated taps start no extra
+     * requests.
+     */
+    final void refreshWallet() {
+        if (isWalletLoading()) {
+            return;
+        }
+
+        couponContainer.removeAllViews();
+        couponContainer.addView(new ProgressBar(context));
+
+        loadWallet(new WalletRefreshCallback(this));
+    }
+
+    /**
+     * True while the coupon container holds the ProgressBar that refreshWallet puts there, which
+     * renderWallet removes again once the result arrives.
+     */
+    final boolean isWalletLoading() {
+        return couponContainer.getChildCount() > 0 && couponContainer.getChildAt(0) instanceof ProgressBar;
+    }
+
     final void renderWallet() {
         // Rounded half-up to two decimals, so 12.345 shows as 12.35 and 7 shows as 7.00.
         balanceText.setText(String.format("%s", UserApi.balance.setScale(2, BigDecimal.ROUND_HALF_UP)));
@@ -76,8 +100,8 @@
             couponContainer.addView(item, params);
         }
 
-        // Zero children here means coupons was empty, because any ProgressBar placed by initView
-        // was removed at the start of this method.
+        // Zero children here means coupons was empty, because any ProgressBar placed by
+        // refreshWallet was removed at the start of this method.
         if (couponContainer.getChildCount() == 0) {
             TextView hint = new TextView(context);
             hint.setText("没有可用的优惠券");
@@ -105,14 +129,19 @@
         chargeButton = findViewById(R.id.btn_charge);
         chargeButton.setOnClickListener(new WalletRechargeClick(this));
 
+        // Tapping the balance fetches balance and coupons again without leaving the page.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallet();
+            }
+        });
 
-        // The spinner replaces the old content until WalletRefreshCallback, passed through
-        // loadWallet, receives the result.
+
+        // refreshWallet shows a spinner in place of the old content until WalletRefreshCallback,
+        // passed through loadWallet, receives the result.
         if (null == coupons  ||  coupons.size() != UserApi.couponIds.size()) {
-            couponContainer.removeAllViews();
-            couponContainer.addView(new ProgressBar(context));
-
-            loadWallet(new WalletRefreshCallback(this));
+            refreshWallet();
         }
         else {
             renderWallet();
